On the ballot list, "more" asks for the next page using whatever dates the date bar shows at that moment. If the user picks a new start or end date and presses "more" without querying first, rows from a different range are appended to the list, at an offset that means nothing for that range.

"More" should continue the range the listed rows came from. A late "more" reply for a range that has since been replaced must not be added. When rows are added while the bar shows other dates, tell the user which range is listed. Query, retry and resume keep using the shown dates.

Every fetch on this page ends up in requestBallot, and its onSend takes the start and end date straight from the two text views. That suits a first page, because a date picked in the dialog has to reach the server. It does not suit a following page. The offset for "more" is the data count of the wrapper, which describes rows loaded earlier, while the dates sent with it describe whatever the bar shows now. Nothing ties the two together.

The cause is that the page never remembers which range its rows belong to. The text views play two roles: they are the input for the next query, and they also stand in for the range of the current list. Those roles agree right after a query and come apart as soon as a date is picked without pressing query.

Suppose the list holds 20 rows loaded for 2024-03-01 to 2024-03-08, and the user sets the start date to 2024-01-01 and then presses "more". Today the request asks from position 20 with a start date of 2024-01-01. The reply has a non-zero start position, so it goes to appendData. The list then has 20 rows of the short range followed by rows from the twenty-first on of a much longer one. The first 20 rows of the longer range are skipped silently, and some March rows may well appear twice, depending on how the server orders them.

With the new lines the same press asks from position 20 for 2024-03-01 to 2024-03-08, since those are the dates stored with the rows. The new rows continue the old ones properly. The bar still shows 2024-01-01, so the page also shows a tip naming 2024-03-01 and 2024-03-08 as the listed range. If the user then presses query, the request starts at 0 with 2024-01-01, and a successful first page replaces both the rows and the stored range.

I store the range in two fields next to the existing date strings. mStartDate and mEndDate look tempting to reuse, but they are the values that fill the text views at setup, and giving them a second meaning would recreate the confusion I want to remove. I keep the dashed display form, because that is what the text views hold. It lets me compare the two directly, and onSend goes on converting to the undashed form just before sending.

The stored range changes only where a first page is accepted, in the same branch as updateData. Storing it when the request is sent would be simpler but wrong: a query that fails leaves the old rows on screen, and "more" would then continue them with the dates of the failed query. The same rule settles two quick queries whose replies arrive out of order. Whichever first page lands last supplies both the rows and the range, so they always match.

To make that possible, requestBallot receives the dates as final parameters and the callback captures them. The request and its reply then talk about the same range even if the bar changes in between. The reading of the text views moves out of onSend into requestData, so the dates are fixed when the request is made. The query button performs exactly the fetch that requestData performs, so it simply calls that method, and the text views are read in one place for first pages.

Another option is to put the old dates back into the bar when "more" is pressed, or to lock the bar until a query is made. Either one throws away or blocks something the user has just chosen. Turning "more" into a fresh query whenever the dates differ would make the rows being read disappear. Continuing the old range and saying so is the least surprising, and the tip can use showTip, which this callback already relies on for server messages.

There is also a case of overlapping requests. A "more" for one range can still be under way when the user queries another, and if the first page of the new range arrives first, the old page two would be appended beneath it. Because the callback now knows its own dates, it can compare them with the stored range and return without touching the rows. That return also skips the list notification and the refresh of the "more" button that follows, which is right, as the button should reflect the newer first page. The call to super.onReceive probably resets the loading state of the "more" view beforehand; that still has to be checked for a dropped reply.

One gap remains at the start. Until a first page has been accepted the stored range is empty, and sending empty dates would be worse than what happens now. The "more" view is probably hidden then, but I would rather not depend on it, so in that state the next-page request falls back to the shown dates. The data count should be 0 at that point, so it behaves as an ordinary first load through the "more" helper, as it does today.

The header says that requests carry the dates shown in the text views and that any later reply is appended. Neither holds for every fetch any more, so I reword it, along with the note on mEndDate and the remark in the "more" listener. The request number, the field names start_date and end_date and the date format sent to the server are untouched, and requestData keeps its signature.

A test should pin down the dates and offset sent after a date is changed without a query: position 20 with the old range in the example above. It should also check that a failed query leaves the stored range alone, that a late page for a replaced range leaves the rows as they are, and that the tip appears only when the bar and the list disagree. With matching dates, "more" should send the same values as before and show no tip.

@@ -2,8 +2,10 @@
  * Lists new-stock ballot records for a date range inside a multi-tab trade page. initPage wires
  * the retry helper, the "more" helper, the list wrapper and the date bar, whose start date
  * defaults to seven days before today and whose end date defaults to today. Every fetch goes
- * through requestBallot, which sends trade request 3223 with the dates currently shown in the two
- * text views. A reply at start position 0 replaces the list and any later reply is appended.
+ * through requestBallot, which sends trade request 3223. A first page takes the dates currently
+ * shown in the two text views, while "more" keeps the dates the listed rows were loaded with. A
+ * reply at start position 0 replaces the list, and a later reply is appended if it belongs to the
+ * same dates.
  * Fetches start on resume, retry, query and "more".
  */
 package cn.ixrira.page.trade.newstock;
@@ -55,10 +57,15 @@
     // 日期变量
     private String mStartDate = "";
     /**
-     * Only used to fill the date text views at setup; requests read the text views, not these
-     * fields.
+     * Only used to fill the date text views at setup; no request reads these fields.
      */
     private String mEndDate = "";
+    /**
+     * Date range of the rows in the list, in the dashed display form. Set together with the rows
+     * when a first page arrives, empty before that.
+     */
+    private String mListStartDate = "";
+    private String mListEndDate = "";
 
     /**
      * 空数据处理对象
@@ -89,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The next page starts after the rows already loaded, e.g. with 20 rows shown the
-                // request asks from position 20, so the reply is appended.
-                requestBallot(mBallotWrapper.getDataCount(), mMoreHelper);
+                // request asks from position 20, in the date range those rows came from.
+                requestNextBallot();
             }
         });
 
@@ -134,7 +141,7 @@
             public void onClick(View view) {
                 // Querying restarts at position 0 so results for the new range replace the old
                 // list.
-                requestBallot(0, mEmptyHelper);
+                requestData();
             }
         });
 
@@ -154,14 +161,38 @@
 
     @Override
     public void requestData() {
-        requestBallot(0, mEmptyHelper);
-    }
-
-    /**
-     * startPos 0 means a fresh load; helper is the view that shows loading or error state for this
-     * request.
-     */
-    private void requestBallot(final int startPos, AbstractNetworkHelper helper) {
+        requestBallot(0, mTvStartDate.getText().toString(), mTvEndDate.getText().toString(),
+                mEmptyHelper);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded. Dates picked in the date bar only count
+     * once they are queried, so the range of the listed rows is used here.
+     */
+    private void requestNextBallot() {
+        int startPos = mBallotWrapper.getDataCount();
+        if (mListStartDate.length() == 0) {
+            // No first page has arrived yet, so there is no range to continue.
+            requestBallot(startPos, mTvStartDate.getText().toString(),
+                    mTvEndDate.getText().toString(), mMoreHelper);
+        } else {
+            requestBallot(startPos, mListStartDate, mListEndDate, mMoreHelper);
+        }
+    }
+
+    /**
+     * Tells whether the given dashed dates are the range of the rows in the list.
+     */
+    private boolean isListRange(String startDate, String endDate) {
+        return mListStartDate.equals(startDate) && mListEndDate.equals(endDate);
+    }
+
+    /**
+     * startPos 0 means a fresh load; startDate and endDate are in the dashed display form; helper
+     * is the view that shows loading or error state for this request.
+     */
+    private void requestBallot(final int startPos, final String startDate, final String endDate,
+            AbstractNetworkHelper helper) {
 
         TradeManager tradeManager = TradeManager.getInstance(getContext());
         tradeManager.sendData(getBizType(), (short) 3223, new PackageProxyImpl(helper) {
@@ -169,9 +200,6 @@
             public void onSend(TradeDataHelper helper) {
                 helper.setStartPosition(startPos);
 
-                // Dates are read at send time so a value picked in the dialog is used.
-                String startDate = mTvStartDate.getText().toString();
-                String endDate = mTvEndDate.getText().toString();
                 // The dashed display form is converted before sending.
                 helper.set("start_date", formatDateNoDash(startDate));
                 helper.set("end_date", formatDateNoDash(endDate));
@@ -197,8 +225,19 @@
                         // 更新表单数据
                         if (helper.getStartPosition() == 0) {
                             mBallotWrapper.updateData(helper.getData());
+                            // The range changes only together with the rows it describes.
+                            mListStartDate = startDate;
+                            mListEndDate = endDate;
+                        } else if (isListRange(startDate, endDate)) {
+                            mBallotWrapper.appendData(helper.getData());
+                            // The date bar may show dates that have not been queried yet.
+                            if (!isListRange(mTvStartDate.getText().toString(),
+                                    mTvEndDate.getText().toString())) {
+                                showTip("当前列表为" + startDate + "至" + endDate + "的记录");
+                            }
                         } else {
-                            mBallotWrapper.appendData(helper.getData());
+                            // The list was replaced by another range while this page was loading.
+                            return;
                         }
                         mBallotWrapper.notifyDataSetChanged();
                         // 更新更多按钮
